Changing the avatar assumes every step of the camera, gallery and crop chain hands back a usable image, and it breaks when one does not. If no shot is saved, an old avatar.jpg from an earlier change is quietly cropped again. If the file cannot be decoded, decoding or saving fails with a null bitmap. A gallery result with no image URI opens the cropper with nothing. An unreadable crop result blanks the preview and still offers an upload. Nothing checks that external storage is mounted. Each of these cases should show a clear message and stop, leaving the current avatar as it is.

The avatar flow is a chain of activity results joined by request codes 2001, 2002 and 2003. Every step passes a file or a URI to the next step and assumes it is good. The files all sit under a folder on external storage that getPath builds. The camera writes avatar.jpg. getTakePhoto decodes it, rotates it and saves avatar.png through savePhoto. The cropper writes avatar.jpg again, and selectPhoto reads that file back, previews it and offers the upload. Nothing along the way checks whether a step actually produced an image.

The first gap comes before anything starts. Neither popup button checks whether external storage is mounted. getPath calls mkdirs and ignores the result, and the camera and cropper are then told to write into a folder that may not exist. The failure shows up much later, as a missing or unreadable file. I want both buttons to refuse up front with a toast, the same way the camera button already refuses when permission is missing. I add a small private isStorageReady that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Environment is already imported. I use it in an else-if on the camera branch, after the permission check, and as an if/else around the gallery intent. The text follows the existing hard-coded Chinese toast in the same listener.

The second gap matters most. The camera is given a fixed path, and avatar.jpg is never cleared between attempts. It stays behind after each crop and upload. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Take a user who changed their avatar yesterday and now takes a shot with such an app. Today getTakePhoto finds yesterday's avatar.jpg, decodes it, rotates it, and sends it to the cropper as if it were the new photo. The user crops and uploads the old picture and has no idea why.

The fix has two parts. Just before the camera intent starts, I delete any existing avatar.jpg, and I build the output URI from the same File object. Then getTakePhoto first checks that the file exists and is not empty, and shows R.string.my_select_photo_error otherwise. In the example above, the missing file now gives that toast and nothing is cropped. Deleting the working file loses nothing. What counts is the uploaded URL saved on the profile, and onResume reads the avatar from that URL, not from disk.

I considered checking the file's modification time against the moment the camera was launched instead of deleting it. That needs a timestamp field that survives the activity being recreated while the camera is in front, and clocks and filesystem time resolution make it fragile. Deleting first is simpler and holds up even if the activity is recreated.

Next, getTakePhoto trusts ToolUtil.decodeFile. If the file exists but is not a valid image, for example because a camera stopped writing part way, decodeFile probably returns null. That null then goes to ToolUtil.rotaingImageView and, through it, to savePhoto, where bitmap.compress would fail on a null receiver. I stop after decodeFile when the bitmap is null, with the same toast. I also check the result of rotaingImageView, since I cannot rule out that it passes a null through. The check costs nothing, and savePhoto cannot cope with null.

savePhoto has a weakness of its own, and its comment says so: when opening or writing fails, the stack trace is printed and the File is returned anyway. The cropper is then pointed at a missing or partly written avatar.png. bitmap.compress also reports failure through its boolean result, which is ignored today. I keep a saved flag, set it from compress, clear it in the IOException catch so that a failed close also counts, and return null unless the write went through. getTakePhoto checks for null and shows the toast instead of calling zoomPhoto. I rewrite the comment so that it says what the method now returns. savePhoto is private and getTakePhoto is its only caller, so the new null return affects nothing else.

On the gallery side, the 2002 branch does call zoomPhoto when data is not null, but it never checks the URI itself. A picker can return an Intent with no data URI. zoomPhoto then calls setDataAndType with null, and the cropper probably either fails to start or comes back with nothing useful. Today a null data Intent does nothing at all, with no message. I change the branch so that uri stays null unless data carries one, zoomPhoto runs only for a non-null uri, and every other case shows my_select_photo_error. For a picker result whose getData() is null, the user now sees the toast and no cropper opens. I update the branch comment, which currently says that nothing happens without data.

I leave the 2003 branch as it is. Its extras gate is separate behaviour, and a failure to produce the cropped file already reaches selectPhoto. There, openInputStream throws FileNotFoundException for a missing file, and the existing catch shows the error toast.

What selectPhoto does not handle is a file that exists but does not decode. BitmapFactory.decodeStream then returns null, imgAvatar.setImageBitmap(null) blanks the avatar, and the confirm dialog still offers to upload whatever is on disk. I add a null check right after the stream is closed. It shows my_select_photo_error and returns before the preview and the dialog, so the avatar already on screen stays and nothing is uploaded. This uses the same toast as the missing-file case in the same method.

Every failure reuses R.string.my_select_photo_error, except the storage one, which follows the listener's own inline-toast style. I add no resources. The upload and bind requests, the request codes, the crop extras and the file names do not change, so nothing the server or saved files depend on changes either.

Some edge cases need thought. A zero-length avatar.jpg is treated as missing, because a camera that created the file but never wrote to it leaves exactly that. If the delete before capture fails, the exists check can still pass on the old file. That is no worse than today, and it probably happens only when storage is read-only, which isStorageReady usually catches first. Cancelling the camera or picker still returns a result code other than RESULT_OK, so none of the new checks run and no toast appears for a deliberate cancel.

A test should pin down several things. With a stale avatar.jpg present, starting the camera removes it, and a 2001 result with no new file shows the error and never starts the crop intent. A 2001 result whose file holds bytes that do not decode stops before savePhoto. savePhoto returns null when compress returns false. A 2002 result with null data or a null URI shows the toast and does not launch the cropper. A 2003 result whose avatar.jpg does not decode leaves imgAvatar unchanged and shows no upload dialog. With storage unmounted, neither button starts an intent, and both still dismiss the popup as before.

@@ -72,20 +72,31 @@
                     // Without camera permission only a toast is shown and no capture starts.
                     if (!ToolUtil.isPermissionAccess(v.getContext(), "android.permission.CAMERA")) {
                         Toast.makeText(v.getContext(), "未授权摄像头权限，不能拍照", Toast.LENGTH_SHORT).show();
+                    } else if (!isStorageReady()) {
+                        Toast.makeText(v.getContext(), "存储卡不可用，不能设置头像", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intentCamera.putExtra("orientation", 0);
                         // The camera writes the full-size shot straight to avatar.jpg;
                         // getTakePhoto later reads it back from the same path under request code
-                        // 2001.
-                        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getPhotoPath())));
+                        // 2001. Any earlier avatar.jpg is removed first, so a camera that reports
+                        // success without saving is caught there instead of reusing the old file.
+                        File photoFile = new File(getPhotoPath());
+                        if (photoFile.exists()) {
+                            photoFile.delete();
+                        }
+                        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                         startActivityForResult(intentCamera, 2001);
                     }
                     break;
                 case R.id.btn_pick_photo:
-                    Intent intentAlbum = new Intent(Intent.ACTION_PICK, null);
-                    intentAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(intentAlbum, 2002);
+                    if (!isStorageReady()) {
+                        Toast.makeText(v.getContext(), "存储卡不可用，不能设置头像", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent intentAlbum = new Intent(Intent.ACTION_PICK, null);
+                        intentAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                        startActivityForResult(intentAlbum, 2002);
+                    }
                     break;
             }
         }
@@ -278,6 +289,14 @@
         return strDir;
     }
 
+    /**
+     * The camera output, the rotated copy and the crop output all live under external storage,
+     * so neither avatar source is started when it is not mounted.
+     */
+    private boolean isStorageReady() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     private Uri getPhotoUri() {
         return Uri.parse("file:///" + getPhotoPath());
     }
@@ -292,12 +311,17 @@
                     getTakePhoto();
                     break;
                 case 2002:
-                    // A gallery pick goes straight to cropping with the chosen image URI. With no
-                    // data nothing happens.
+                    // A gallery pick goes straight to cropping with the chosen image URI. A result
+                    // without data or without a URI is reported instead of handing the cropper
+                    // nothing to work on.
                     Uri uri = null;
                     if (data != null) {
                         uri = data.getData();
+                    }
+                    if (uri != null) {
                         zoomPhoto(uri); //裁剪相册照片
+                    } else {
+                        ToastTools.show(this, R.string.my_select_photo_error);
                     }
                     break;
                 case 2003:
@@ -319,30 +343,51 @@
         Bitmap bm = null;
         Bitmap newBitmap = null;
         File file = new File(getPhotoPath());
+        // The camera button clears avatar.jpg before capture, so a missing or empty file here
+        // means the camera reported success without saving a shot.
+        if (!file.exists() || file.length() == 0) {
+            ToastTools.show(this, R.string.my_select_photo_error);
+            return;
+        }
         // Decodes the captured avatar.jpg through ToolUtil.decodeFile with 240 as the size
         // argument. The stored rotation from readPictureDegree is then applied so the image is
         // upright before cropping.
         bm = ToolUtil.decodeFile(file, 240);
+        if (bm == null) {
+            // The file is there but cannot be decoded, so there is nothing to rotate or crop.
+            ToastTools.show(this, R.string.my_select_photo_error);
+            return;
+        }
         //判断照片是否翻转
         int degree = ToolUtil.readPictureDegree(file.getAbsolutePath());
         newBitmap = ToolUtil.rotaingImageView(degree, bm);
+        if (newBitmap == null) {
+            ToastTools.show(this, R.string.my_select_photo_error);
+            return;
+        }
 
         // The rotated bitmap is written to avatar.png rather than back to avatar.jpg. The crop
-        // input and the crop output, avatar.jpg, are therefore separate files.
+        // input and the crop output, avatar.jpg, are therefore separate files. A copy that could
+        // not be written stops here rather than cropping a missing or partial avatar.png.
         file = savePhoto(newBitmap); //保存为文件
+        if (file == null) {
+            ToastTools.show(this, R.string.my_select_photo_error);
+            return;
+        }
         zoomPhoto(Uri.fromFile(file)); //裁剪照片
     }
 
     //保存头像到本地
     private File savePhoto(Bitmap bitmap) {
-        // If opening or writing fails, the stack trace is printed and the File is still returned,
-        // so cropping is attempted on whatever is at that path.
+        // If opening, compressing or closing fails, the stack trace is printed where there is one
+        // and null is returned, so the caller does not crop a missing or partly written file.
         File file = new File(getPath(), "avatar.png");
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             int quality = 70;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
             } finally {
                 fos.close();
             }
@@ -350,8 +395,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return file;
+            saved = false;
+        }
+        return saved ? file : null;
     }
 
     //照片裁剪
@@ -389,6 +435,11 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (photo == null) {
+                // An unreadable crop result leaves the current avatar shown and offers no upload.
+                ToastTools.show(this, R.string.my_select_photo_error);
+                return;
+            }
             // The new image is previewed locally before the user confirms. Choosing cancel keeps
             // the preview but uploads nothing.
             imgAvatar.setImageBitmap(photo);
